Inspectors who work offline can build up several stored rectification records, but the view model can only submit one record at a time. A caller cannot chain single uploads either, because it is never told when one fails. It should be possible to submit a list of records in one go, with one progress dialog and one closing message. A failed record must stay stored and must not stop the rest, and the caller must learn which records failed and why. Repeated ids count once, and an empty list does nothing. Uploading a single record must behave as it does today.

The entry point for sending a stored record is `upLoadData`, which takes one `resultId`. It opens the progress dialog, looks up the row, uploads pictures if `picString` is not empty, and posts the record. Nothing here accepts more than one id, so whoever has a backlog of offline records has to send them individually. From what I know of the program, `ToUploadCheckDetailActivity` does exactly that: it passes its own `mResultId` and a lambda.

The obvious workaround is a loop over `upLoadData`, and it does not hold up. Each call opens the dialog and each outcome calls `ProgressDialogUtils.cancelProgress()`. These calls carry no handle, so they probably act on one shared dialog. The first record to finish would then close it while others are still uploading. Each record would also produce its own toast.

Chaining calls through the listener fails for a different reason. The listener runs only after a successful save. With a missing row, the code cancels the dialog and returns. When the picture upload fails, `onError` shows a toast and cancels the dialog. When the save request fails, the error handler does the same. In none of these cases does the caller hear anything, so a chain simply halts at the first bad record.

The root of both problems is that the code that does the work also decides how to present the result. `saveData` posts the record, deletes the row, closes the dialog, shows the toast and calls the listener. A list upload needs the first two steps for each record and the other three only once, at the end. So the presentation has to move up to the functions that own the dialog, and the work has to report its outcome.

I therefore put the picture upload and the save behind a private `submit`, which takes two callbacks: `onSaved` without arguments and `onFailed` with the message. `saveData` receives the same pair in place of the listener. Neither function touches the dialog or shows a toast any more. I choose two callbacks over one with a success flag because a failure message can itself be null, so null cannot safely stand for success.

`upLoadData` then becomes a thin caller of `submit`. On success it cancels the dialog, shows `R.string.save_success` and passes `status.safe()` to the listener. On failure it shows the message and cancels the dialog, still without calling the listener. I keep that silence deliberately, because the existing screen may rely on the lambda meaning success. Its signature does not change, so the present call compiles as it is.

The new public function, `upLoadDataList`, takes the ids and walks through them with a local function that handles one index and continues with the next from either callback. I send the records one after another rather than in parallel. Parallel sending would need a count of outstanding work and would have several picture uploads competing on what may be a weak mobile connection. In sequence, the end is simply the moment when the index reaches the size of the list.

Failures go into a map from `resultId` to message, and the listener receives that map once at the end. A plain success count would not let a screen mark the records that need attention, and a list of ids would lose the reason. The closing toast is the usual success text if the map is empty. Otherwise it gives the number of saved and failed records.

Take the ids "17", "18" and "19", all without pictures, where the server rejects "18" with the message "任务已关闭". Under the present lines, a caller that chains through the listener saves "17", gets a toast for "18", and never sends "19", because the listener is not called after the rejection. With the new lines, "17" is saved, "18" is recorded as failed, and "19" is still sent. The toast reads "成功2条，失败1条" and the listener gets a map with the single entry "18" to "任务已关闭".

A few inputs need a decision. A repeated id would find its row already deleted the second time and be reported as failed although it was saved, so I apply `distinct()` first. An empty list returns before the dialog opens, because otherwise it would announce a successful save of nothing; the listener is not called in that case, and the comment says so. An id without a row counts as failed with the message "本地记录不存在", since the caller asked for it to be sent and it was not. With the list "17", "17", "20", where "20" has no row, the toast therefore says one saved and one failed.

I considered stopping the list at the first network error, because every later record may then wait for its own timeout. I decide against it. The uploader's `onError` gives a code and a text that I cannot reliably classify here, and a connection that drops for one record may be back for the next. Failed rows stay in the database, so the cost of continuing is time and not data.

The lookup by `resultId` already appears twice, in `getToUpLoadCheckDetail` and in `upLoadData`, and the list would need it a third time. I move it into a private `findCheckBean` that keeps the same selector and the same `as?` cast. A missing row or a wrong type therefore still gives null in all three places.

Two details of the single upload shift slightly. The dialog now closes just after the local delete instead of just before it, which should not be noticeable, as the delete is one synchronous call. The generic network text now travels as a string from `context.getString(R.string.no_net_or_net_error)` instead of as a resource id, because the map needs text; the toast should look the same. A picture result that is empty or does not parse still leads to a save without pictures, in the list as in the single case. Several comments describe the old division of work, including the one at the top, so I correct them too.

A test should pin down the list first: three records with the middle one rejected must give three requests in order, two deleted rows, one remaining row, one listener call and a map with one entry. The same should be checked with a picture upload failure and with a missing row in the middle, plus a repeated id and an empty list. For the single upload, it should confirm that the listener gets the status after a save and is not called after a failure. The toast and dialog helpers are called statically, so those checks will probably need an instrumented test or a static mock.

@@ -1,10 +1,10 @@
 /*
  * Submits a locally stored ToUploadCheckBean, looked up by resultId, to the server, uploading its
- * pictures first when it has any. upLoadData opens a progress dialog and reads the row. It then
- * calls saveData either directly or once LMImageUploader returns the image URLs. saveData builds
- * the JSON body, posts it through problemDealSave and, on success, deletes the local row and
- * passes the status to the listener. The dialog is cancelled on a missing row, on an image upload
- * error, and on the save request's success or failure.
+ * pictures first when it has any. upLoadData handles one record and upLoadDataList several in
+ * sequence, each under one progress dialog. submit calls saveData either directly or once
+ * LMImageUploader returns the image URLs. saveData builds the JSON body, posts it through
+ * problemDealSave and, on success, deletes the local row. The outcome goes back to upLoadData or
+ * upLoadDataList, which cancels the dialog, shows the toast and calls the listener.
  */
 package com.braberel.manager.ui.check.viewmodel
 
@@ -40,28 +40,83 @@
     fun getToUpLoadCheckDetail(resultId: String?) {
         // The database query runs synchronously on the caller's thread, and setting .value
         // requires the main thread.
-        mToUploadCheckBean.value = LMmanagerApplication.dbUtils
-                .findFirst(Selector.from(ToUploadCheckBean::class.java)
-                        .where("resultId", "=", resultId)
-                ) as? ToUploadCheckBean
+        mToUploadCheckBean.value = findCheckBean(resultId)
     }
 
     fun upLoadData(context: Context, resultId: String?, listener: ((String?) -> Unit)?) {
         // The dialog is opened before the lookup, so the missing-row branch below must close it as
         // well.
         ProgressDialogUtils.showProgress(context, "数据上传中…", false)
-        val toUploadCheckBean = LMmanagerApplication.dbUtils
-                .findFirst(Selector.from(ToUploadCheckBean::class.java)
-                        .where("resultId", "=", resultId)
-                ) as? ToUploadCheckBean ?: run {
+        val toUploadCheckBean = findCheckBean(resultId)
+                ?: run {
                     // With no matching row, the flow ends here and the listener is never called.
                     ProgressDialogUtils.cancelProgress()
                     return
                 }
+        submit(context, toUploadCheckBean, {
+            ProgressDialogUtils.cancelProgress()
+            CustomToast.makeToast(context, R.string.save_success)
+            listener?.invoke(toUploadCheckBean.status.safe())
+        }, { message ->
+            // The listener only hears of a success.
+            CustomToast.makeToast(context, message)
+            ProgressDialogUtils.cancelProgress()
+        })
+    }
+
+    /**
+     * Submits the given records one after another under a single progress dialog. A record that
+     * fails does not stop the ones after it. The listener is called once at the end with the failed
+     * resultIds and their messages; the map is empty when every record was saved. An empty list
+     * does nothing, and the listener is not called.
+     */
+    fun upLoadDataList(context: Context, resultIds: List<String>, listener: ((Map<String, String?>) -> Unit)?) {
+        // A repeated id would find its row already deleted and be reported as failed.
+        val ids = resultIds.distinct()
+        if (ids.isEmpty()) return
+        val failures = mutableMapOf<String, String?>()
+
+        fun upLoadFrom(index: Int) {
+            if (index == ids.size) {
+                ProgressDialogUtils.cancelProgress()
+                if (failures.isEmpty()) {
+                    CustomToast.makeToast(context, R.string.save_success)
+                } else {
+                    CustomToast.makeToast(context, "成功${ids.size - failures.size}条，失败${failures.size}条")
+                }
+                listener?.invoke(failures)
+                return
+            }
+            val toUploadCheckBean = findCheckBean(ids[index])
+            if (toUploadCheckBean == null) {
+                failures[ids[index]] = "本地记录不存在"
+                upLoadFrom(index + 1)
+                return
+            }
+            submit(context, toUploadCheckBean, { upLoadFrom(index + 1) }, { message ->
+                failures[ids[index]] = message
+                upLoadFrom(index + 1)
+            })
+        }
+
+        ProgressDialogUtils.showProgress(context, "数据上传中…", false)
+        upLoadFrom(0)
+    }
+
+    /**
+     * Uploads the pictures, if there are any, and saves the record. The dialog and the toasts are
+     * left to the callbacks.
+     */
+    private fun submit(
+            context: Context,
+            toUploadCheckBean: ToUploadCheckBean,
+            onSaved: () -> Unit,
+            onFailed: (String?) -> Unit
+    ) {
         // picString is a comma-separated list handed to the uploader; with none, the record is
         // saved without a pictures field.
         if (TextUtils.isEmpty(toUploadCheckBean.picString)) {
-            saveData(context, toUploadCheckBean, listener)
+            saveData(context, toUploadCheckBean, onSaved, onFailed)
         } else {
             // For example, "a.jpg,b.jpg" becomes two entries.
             val pics = toUploadCheckBean.picString?.split(",")
@@ -71,23 +126,22 @@
                     // An empty result, or one that does not parse as a JSON array, still saves the
                     // record, just without dealResultPicUrls.
                     if (TextUtils.isEmpty(imageUrls)) {
-                        saveData(context, toUploadCheckBean, listener)
+                        saveData(context, toUploadCheckBean, onSaved, onFailed)
                     } else {
                         try {
                             val jsonArray = JSONArray(imageUrls)
-                            saveData(context, toUploadCheckBean, listener, jsonArray)
+                            saveData(context, toUploadCheckBean, onSaved, onFailed, jsonArray)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            saveData(context, toUploadCheckBean, listener)
+                            saveData(context, toUploadCheckBean, onSaved, onFailed)
                         }
                     }
                 }
 
-                // An upload failure stops the flow: the row stays in the database and the listener
-                // is not called.
+                // An upload failure ends this record: it is not saved and its row stays in the
+                // database.
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    CustomToast.makeToast(context, errorMessage)
-                    ProgressDialogUtils.cancelProgress()
+                    onFailed(errorMessage)
                 }
             })
         }
@@ -100,7 +154,8 @@
     private fun saveData(
             context: Context,
             toUploadCheckBean: ToUploadCheckBean,
-            listener: ((String?) -> Unit)?,
+            onSaved: () -> Unit,
+            onFailed: (String?) -> Unit,
             jsonArray: JSONArray? = null
     ) {
         val jsonObject = JSONObject()
@@ -115,27 +170,30 @@
         val disposable = CheckApi.getApi().problemDealSave(HttpsHelper.createBody(jsonObject.toString()))
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
-                    ProgressDialogUtils.cancelProgress()
                     try {
                         // The local row is deleted only after the server accepts the save. A
-                        // failed delete is only printed, so the success toast and listener still
-                        // run.
+                        // failed delete is only printed, so the record still counts as saved.
                         LMmanagerApplication.dbUtils.delete<ToUploadCheckBean>(toUploadCheckBean)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    CustomToast.makeToast(context, R.string.save_success)
-                    listener?.invoke(toUploadCheckBean.status.safe())
+                    onSaved()
                 }, {
-                    // On failure the row is kept. ApiException shows the server's message; any
-                    // other error shows a generic network message.
-                    if (it is ApiException) {
-                        CustomToast.makeToast(context, it.resp?.msg?.safe())
+                    // On failure the row is kept. ApiException reports the server's message; any
+                    // other error reports a generic network message.
+                    onFailed(if (it is ApiException) {
+                        it.resp?.msg?.safe()
                     } else {
-                        CustomToast.makeToast(context, R.string.no_net_or_net_error)
-                    }
-                    ProgressDialogUtils.cancelProgress()
+                        context.getString(R.string.no_net_or_net_error)
+                    })
                 })
         disposable.addTo(this.compositeDisposable)
     }
+
+    private fun findCheckBean(resultId: String?): ToUploadCheckBean? {
+        return LMmanagerApplication.dbUtils
+                .findFirst(Selector.from(ToUploadCheckBean::class.java)
+                        .where("resultId", "=", resultId)
+                ) as? ToUploadCheckBean
+    }
 }
